The test for opening a boosted post tries only four kinds of results. A slug can be set, null or blank, and a link can be a posts link, some other link or absent, which makes nine combinations. The untested ones include a slug with no link at all, so a regression there would go unnoticed. Please cover the remaining five combinations. Each new expectation should concern a single result, so that a failure shows which input went wrong. The existing scenario and its expected calls must stay as they are.

The existing test builds one `BoostResultsVm`, opens several results in a row, and compares everything the proxy navigator recorded with one expected list. The file header says it covers four kinds of results. The input has two dimensions: the slug is set, null or blank, and the link is a posts link, another link or missing. That gives nine combinations, so five have no expectation.

The gap matters because the slug is meant to be sufficient on its own. The first result in the existing test carries both the slug "my-car" and a posts link ending in "other". It proves that the slug wins over the link's slug, but not that the slug works when there is no link. Suppose `openBoostedPost` returned early on a null link before looking at the slug. The first result would still record `openPostDetails(my-car, null)` and the check would still pass. With the new cases, a result with slug "my-car" and a null link must record exactly that call, so the early return would produce an empty list and fail.

The five missing combinations fall into three groups. A set slug should open the post both without a link and with a link that is not a posts link. A null slug with an ordinary posts link should open the post named in that link. A blank slug should behave like a null one on the remaining two paths: another link goes to `openDeepLink`, and no link opens nothing. For instance, a slug of " " with the garage/42 link must give one `openDeepLink` call carrying the whole link, whereas a slug of " " with a null link must give an empty list. A mistaken null check in place of a blank check would try to open a post named " " in both cases.

I could append five more results to the existing scenario and lengthen its list. I prefer not to, because that list says nothing about which result made which call, and a result that should open nothing leaves no entry of its own. Separate tests with names that state the rule are easier to diagnose, and the existing scenario keeps its sequence and its exact expectation.

To tie calls to one input, I want a small helper, `callsFor`, that takes a slug and a link, opens that result, drains the main looper and returns only what was recorded since it started. It notes the size of `calls` beforehand and drops that many entries afterwards. Clearing the list would also work, but then the complete record would be lost between two openings in the same test. Draining inside the helper matters because a navigation posted to the main looper could otherwise be counted against the next result, or missed altogether.

The helper and the existing test both need a view model, so its construction moves from the test body to a property named `vm`. That property has to be lazy. The test class is instantiated before `setUp` runs, and the view model may look something up in Koin while it is being constructed, so an eager property could fail. With `lazy`, construction happens at the first `openBoostedPost` call, once Koin has started. JUnit creates a new instance of the class for each test method, so tests do not share a view model or a `calls` list.

The comments have to follow. The note about the repository stub belongs next to the property, and the header should describe the combinations instead of four kinds. The helper's comment should say that it returns only the calls of its own result, since `calls` itself keeps growing within a test.

The new expectations follow the rules the existing test already sets out: a set slug wins, a blank slug counts as absent, and the link is the fallback. I expect the view model to satisfy them as it stands, but that still has to be checked by running the tests. I am leaving out links with query strings or a blank link, because the existing expectations do not settle what should happen there.

@@ -1,5 +1,6 @@
 /*
- * Checks which navigator call `BoostResultsVm.openBoostedPost` makes for four kinds of results. It
+ * Checks which navigator call `BoostResultsVm.openBoostedPost` makes for each combination of post
+ * slug (set, null or blank) and post link (a posts link, another link or none). It
  * does this by recording every call on a proxy `AppNavigator` into `calls`. Koin is restarted
  * around the test with that same navigator and a stub `AppResources`, and the view model gets the
  * navigator directly. The main looper is drained before the recorded calls are compared, in order,
@@ -48,6 +49,10 @@
             null
         } as AppNavigator
 
+    // Built on first use, so that `setUp` has already started Koin. The repository stub answers null
+    // to everything. Only `openBoostedPost` is exercised here.
+    private val vm by lazy { BoostResultsVm(navigator, stub(BoostsRepository::class.java)) }
+
     @Before
     fun setUp() {
         // `startKoin` throws if a global Koin context is already running, so any leftover context
@@ -71,10 +76,6 @@
 
     @Test
     fun aBoostedPostOpensBySlugThenByLinkSlugThenByLink() {
-        // The repository stub also answers null to everything. Only `openBoostedPost` is exercised
-        // here.
-        val vm = BoostResultsVm(navigator, stub(BoostsRepository::class.java))
-
         // The slug is present, so it wins over the link's own slug "other", and the expected call
         // names "my-car".
         vm.openBoostedPost(results(slug = "my-car", link = "https://stage.app.example/posts/other"))
@@ -100,6 +101,43 @@
         )
     }
 
+    @Test
+    fun aSlugOpensThePostWithoutAPostsLink() {
+        assertEquals(listOf("openPostDetails(my-car, null)"), callsFor(slug = "my-car", link = null))
+        assertEquals(
+            listOf("openPostDetails(my-car, null)"),
+            callsFor(slug = "my-car", link = "https://stage.app.example/garage/42"),
+        )
+    }
+
+    @Test
+    fun aMissingSlugIsTakenFromThePostsLink() {
+        assertEquals(
+            listOf("openPostDetails(my-bike, null)"),
+            callsFor(slug = null, link = "https://stage.app.example/posts/my-bike"),
+        )
+    }
+
+    @Test
+    fun aBlankSlugFallsBackLikeAMissingOne() {
+        assertEquals(
+            listOf("openDeepLink(https://stage.app.example/garage/42)"),
+            callsFor(slug = " ", link = "https://stage.app.example/garage/42"),
+        )
+        assertEquals(emptyList<String>(), callsFor(slug = " ", link = null))
+    }
+
+    /**
+     * Opens one result and returns only the navigator calls made for it. Earlier entries stay in
+     * `calls`.
+     */
+    private fun callsFor(slug: String?, link: String?): List<String> {
+        val before = calls.size
+        vm.openBoostedPost(results(slug = slug, link = link))
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
+    }
+
     /**
      * Only `postSlug` and `postLink` vary between cases. Every other field of the boost is fixed
      * filler.
